When the news request fails during a poll, the competition paper loses its whole news section, even though the previous poll may have delivered stories moments earlier. The section then returns on the next good poll, so one bad request makes the page flicker and jump for the reader. News already fetched in the same loader run should stay on the paper through short gaps, for at most three empty news results in a row. After that the section should go empty as it does now, so stale stories do not linger. Polls that bring news must behave as today.

Each zip emission hands apply a page and a news list, and the news list is taken as it comes: the second argument is cast and used directly. The comment beside it says it is either the list from ResultExtractor or the empty list from EmptyListOnError, and that an empty one becomes a fresh ArrayList in the DTO. A failed news request therefore produces exactly the same paper as a competition with no news at all.

That would matter little if each paper stood alone, but the class comment says one instance serves every zip emission of a loader run. Suppose five polls bring news [A, B], then four empty lists. Under the present lines the papers carry [A, B] and then nothing four times, so the stories vanish at the first failure. Nothing in the combiner remembers that A and B were there a poll ago.

The instance lifetime makes this class a natural place for that memory. CompetitionLoader constructs a new combiner inside its zip call, so anything held in a private field belongs to one run and cannot leak into the next. I could put the remembered list on the presenter beside pageContent, but then it would outlive the run and other classes could start to depend on it. Changing EmptyListOnError to replay old values is another route, but it would probably touch other streams that want a plain empty list.

The awkward part is that an empty list is ambiguous: by the time it arrives here, a failure and a true absence of news look alike. Carrying the old list forever would leave withdrawn stories on the paper for the rest of the run, so the carrying needs a limit. I count consecutive empty results and allow three. I prefer a count to a time limit because this class has no clock and does not know the poll interval, and three covers a short outage without holding old items for long. The number sits in a named constant, so it is easy to tune.

With that rule the same five polls give [A, B], then [A, B] three more times, then an empty section on the fifth, because the counter reaches four and exceeds the limit. At that point the remembered list is dropped, so further empty results pass straight through. A mixed run such as [A, B], empty, [C], empty gives [A, B], [A, B], [C], [C]: a non-empty result replaces the memory outright and sets the counter back to zero. I do not merge old and new stories, since the latest successful response should decide what is shown.

Before any news has arrived there is nothing to carry, and the method returns the fetched value untouched, whether empty or null. The first paper of a run is therefore unchanged, and so is any run in which news never turns up. A null list after a good one is treated like an empty one. When the page itself is null the paper is still PaperCompetitionDto.EMPTY, but the news from that poll is remembered and an empty result still counts, because the news lookup happens before the page is examined. The comment in that branch says the news list is ignored, which would no longer be quite right, so it needs rewording.

Ownership of the lists needs some care. The fetched list goes into the paper itself, and a consumer might sort or trim it later. If I remembered that same object, such a change would resurface in a later poll. I store a copy, and I hand out another copy each time the news is carried, so papers never share a list with the field. These lists are short and polls are infrequent by nature, so the cost is negligible.

For threading, zip delivers emissions of one subscription one at a time, though not necessarily on one thread. I still make the helper synchronized, so the list and its counter always move together even if the combined stream were subscribed twice. It runs before the CompetitionPageConverter monitor is taken and releases its own lock on return, so the two locks are never nested and the refresh consumer does not wait any longer than now.

A test should drive a single combiner through a non-empty list followed by four empty ones and check the news of every paper, pinning the limit on both sides. It should also check that a fresh list replaces the carried one and restarts the count, that a new combiner starts with no memory, and that clearing the news list of an earlier paper does not affect a later one. The match-refresh path is described as using a different news default, and I leave it alone; whether it should also keep news still has to be checked separately.

@@ -2,7 +2,9 @@
  * Zip function that turns one page result and one news list into the PaperCompetitionDto shown by
  * the poll. It first stores the page on the presenter, where PaperDtoConsumer later reads seasons
  * and PaperRefreshConsumer compares incoming matches. It then builds the DTO under the
- * CompetitionPageConverter class lock, putting defaults in place of missing parts.
+ * CompetitionPageConverter class lock, putting defaults in place of missing parts. When a poll
+ * brings no news, the news of an earlier poll in the same run stands in for a limited number of
+ * polls.
  */
 package app.competition.fragments;
 
@@ -21,10 +23,19 @@
 
 /**
  * One instance is created per loader run and serves every zip emission of that run, reading and
- * writing the same presenter.
+ * writing the same presenter. It also remembers the last news of the run, so the memory starts
+ * empty with every new run.
  */
 public final class PaperDtoCombiner implements io.reactivex.functions.BiFunction {
+    // How many empty news results in a row are covered by the last known news.
+    private static final int MAX_CARRIED_NEWS_RESULTS = 3;
+
     public final OcIdCompetitionPagePresenter presenter;
+
+    // Copy of the last non-empty news list, or null when there is nothing to carry.
+    private List lastNews;
+    // Empty news results in a row since lastNews was stored.
+    private int emptyNewsResults;
 
     public PaperDtoCombiner(OcIdCompetitionPagePresenter competitionPagePresenter2) {
         this.presenter = competitionPagePresenter2;
@@ -36,8 +47,9 @@
         CompetitionPagePresenter presenter = this.presenter;
         CompetitionPageContent content = (CompetitionPageContent) obj;
         // The second argument is the news list from ResultExtractor, or the empty list from
-        // EmptyListOnError; an empty one becomes a fresh ArrayList in the DTO.
-        List news = (List) obj2;
+        // EmptyListOnError. An empty one is replaced by the last known news while that may still
+        // be carried; otherwise it becomes a fresh ArrayList in the DTO.
+        List news = newsOrLastKnown((List) obj2);
         List<VideoContent> videos = presenter.videos;
         // Assigned before the null check and outside the lock, so a null page also overwrites the
         // earlier pageContent.
@@ -59,7 +71,8 @@
                 List<TopTeamContent> topTeamsYellowCards = content.topTeamsYellowCards;
                 List<TopTeamContent> topTeamsRedCards = content.topTeamsRedCards;
                 TableRankingsContent secondaryTableRankings = content.secondaryTableRankingsContent;
-                // Same defaults as the refresh path, except news is filled from the fetched list.
+                // Same defaults as the refresh path, except news is filled from the fetched list
+                // or from the news carried over from an earlier poll.
                 // Videos come from the presenter. Assist and card lists stay null when empty.
                 dto = new PaperCompetitionDto(
                         competition != null ? competition : CompetitionContent.EMPTY,
@@ -78,10 +91,32 @@
                         secondaryTableRankings != null ? secondaryTableRankings : new TableRankingsContent());
             } else {
                 // A null page yields the shared PaperCompetitionDto.EMPTY, and both
-                // presenter.videos and the news list are ignored.
+                // presenter.videos and the news list are left out of it. The news has still been
+                // remembered for the next poll.
                 dto = PaperCompetitionDto.EMPTY;
             }
         }
         return dto;
     }
+
+    // Returns the fetched news, or a copy of the last known news when the fetch brought none. An
+    // empty list may mean a failed request or a competition without news, so the old news is
+    // dropped once more than MAX_CARRIED_NEWS_RESULTS empty results arrive in a row.
+    private synchronized List newsOrLastKnown(List fetched) {
+        if (fetched != null && fetched.size() > 0) {
+            // Copied, because the fetched list itself goes into the DTO and may be changed there.
+            lastNews = new ArrayList<>(fetched);
+            emptyNewsResults = 0;
+            return fetched;
+        }
+        if (lastNews == null) {
+            return fetched;
+        }
+        emptyNewsResults++;
+        if (emptyNewsResults > MAX_CARRIED_NEWS_RESULTS) {
+            lastNews = null;
+            return fetched;
+        }
+        return new ArrayList<>(lastNews);
+    }
 }
